The intro's login slide is only tested for a cancelled account choice that is never followed up. Nothing shows that a user who cancels once can still sign in on a second try and get past the slide. The cancelled-choice test also accepts any started-for-result intent after the second press, even one that is not the sign-in request. I want coverage of the cancel-then-sign-in path, ending on the next slide with the email stored, and a check that the repeated request really is the sign-in.

The cancelled-choice test drives the intro to the login slide and presses next a second time, which leaves a sign-in request started. It answers that request with `RESULT_CANCELED` and checks that the page stays at 1 and that no userID is stored. It then presses next again and ends with `assertNotNull(shadowOf(intro).getNextStartedActivityForResult())`. That last check only proves that some intent was started for result. If the slide started something else after a cancel, such as the intro itself with code 0, the test would still pass.

The first-start test already shows what a successful answer does. After `chooserAnswers` delivers an account, the slide moves to index 2 by itself and the email lands in the "user" preferences as userID. What no test covers is the two joined together: a user who backs out of the chooser once and then picks an account. The slide could keep stale state from the cancelled round, for example a request it no longer listens for. In that case the retry would never advance and nothing here would notice.

I'll add a dedicated test for that path. It clears firstStart2 as the first-start and cancelled tests do, opens the intro, reaches the login slide and cancels the first request through `chooserAnswers`. Then it presses next again and answers the fresh request with `account("bob@example.org", "Bob")`. It waits for page 2 and checks the stored userID. Because `chooserAnswers` asserts a non-null request with code 4, the retry's request is pinned to being the sign-in as a side effect. The test ends by pausing, stopping and destroying `introController`, as the class comment on that field requires.

I could have stretched the cancelled test itself to answer the second request. I prefer two tests. The existing one states that a cancel keeps the user on the slide and asks again, and the new one states that the retry completes. Each failure then points at one behaviour. I'll still sharpen the existing test's final check. It will take the next started-for-result intent, assert it is non-null as before, and also assert its request code is 4. That tightens the check without loosening anything. I don't route it through `chooserAnswers`, because that would deliver a result and change what the test describes.

The userID lookup `context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userID", null)` would now appear twice. I'll give it a small private helper next to `header()`, which already wraps a similar lookup, and use it in the first-start test and the new test. The cancelled test keeps its `contains("userID")` form. Presence is the stricter statement there, and swapping it for a null read would weaken it slightly.

Example: in the cancelled test today, after the second press, a started intent with code 0 passes `assertNotNull`. With the added code check, that same intent fails with 4 expected and 0 found. In the new test, the sequence is cancel, next, then OK for "bob@example.org". The page goes 1, 1, then 2, and the helper returns "bob@example.org". If the retry were ignored, `waitFor(() -> page(intro) == 2)` would never be satisfied and the test would fail there rather than at the stored-ID check.

The edge cases are the page between the two presses and the consumption of requests. `chooserAnswers` takes the next unconsumed started-for-result intent. The first call consumes the request from the second press, so the second call takes the one from the third press, which is what I want. I also assert the page is still 1 right after the third press, before answering. The slide should not advance until the chooser answers, the same guarantee the first-start test checks before its answer.

Finally, the class header comment lists the sign-in paths the file drives, and it names "a cancelled or failed account choice". I'll mend that line to mention the sign-in that follows a cancel, so the description keeps matching the tests. No other comments become false, and nothing outside this test class depends on the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's sign-in paths under Robolectric: the first-start intro with its login slide, a
- * cancelled or failed account choice, changing the account from the settings screen, and reopening
+ * cancelled account choice and the sign-in that follows it, a failed account choice, changing the
+ * account from the settings screen, and reopening
  * the intro from the drawer. No real account chooser runs. chooserAnswers takes the sign-in
  * request the activity started from its shadow and feeds back a result intent built by account(),
  * whose ID token FlowerService.idToken makes from the same email and name. openIntro passes
@@ -100,6 +101,11 @@
         return ((TextView) ((NavigationView) view(R.id.nav_view)).getHeaderView(0).findViewById(R.id.accountEmailView)).getText().toString();
     }
 
+    /** The email stored as userID once a sign-in completes, or null if none is stored. */
+    private String userID() {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userID", null);
+    }
+
     @Test
     public void firstStartSignsInOnTheIntroAndOpensHome() {
         // Clearing this preference makes startMain act as a first start, which openIntro relies on
@@ -120,7 +126,7 @@
         // Once sign-in completes the slide moves to index 2 by itself, so the test waits for it
         // instead of pressing next; the email is then stored as userID.
         waitFor(() -> page(intro) == 2);
-        assertEquals("bob@example.org", context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userID", null));
+        assertEquals("bob@example.org", userID());
         // The three presses must end with done, which finishes the intro.
         next(intro);
         next(intro);
@@ -154,7 +160,28 @@
         // Pressing next again stays on the login slide and starts a fresh sign-in request.
         next(intro);
         assertEquals(1, page(intro));
-        assertNotNull(shadowOf(intro).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult again = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(4, again.requestCode);
+        introController.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInAfterACancelLeavesTheLoginSlide() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("firstStart2").commit();
+        startMain();
+        IntroActivity intro = openIntro();
+        next(intro);
+        next(intro);
+        chooserAnswers(intro, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page(intro));
+        // The next press starts a fresh sign-in; answering it with an account completes the sign-in
+        // as a first try would, so the slide moves to index 2 by itself and the email is stored.
+        next(intro);
+        assertEquals(1, page(intro));
+        chooserAnswers(intro, Activity.RESULT_OK, account("bob@example.org", "Bob"));
+        waitFor(() -> page(intro) == 2);
+        assertEquals("bob@example.org", userID());
         introController.pause().stop().destroy();
     }
 
